Two teardown kinds of SwitchCallback stop halfway when one of their steps throws. In kind 3, a connection that fails to close leaves the later connections open, the list uncleared, the session's active reference set and its waiter uncancelled. In kind 14, an error handler that throws leaves the channel open and the queued UpdateJobs never completed, so whoever waits on them may wait forever. Both kinds should finish all of their cleanup and still report the failure to the caller. If several connections fail to close, none of those failures should be lost. Teardown without a failure must behave as it does today.

Kinds 3 and 14 are teardown branches, and both run code that can throw before the rest of their cleanup. Kind 3 calls closeConnection() on each live connection inside a loop. Kind 14 calls the captured ErrorHandler before it closes the channel. Neither call is guarded, so an exception leaves the branch at that point and every later step is skipped.

In kind 3 the state left behind is inconsistent. b.closed is already true, so the holder says it is closed, yet the slots after the failing one still hold open connections. The failing slot keeps its connection too, because ct.connection = null comes after the call that threw. The session's activeRef is not set to null and session.waiter is not cancelled, so anything waiting on that session probably stays waiting.

Take three live slots where the second connection throws IllegalStateException. Under the present lines the first is closed and nulled, the exception escapes, the third is never closed, and neither session step runs. Under the new lines the first and third are closed, all three slots are nulled, the session's reference is cleared and its waiter is cancelled. The same IllegalStateException is then thrown to the caller.

If the third connection fails as well, there are two exceptions and only one can be thrown. I throw the first and attach the later one with addSuppressed, so both appear in one stack trace. The first is the exception that callers get today, so code that catches a particular type still sees that type. Wrapping everything in a new exception would change that for no real gain.

A try/finally around the loop would be shorter, but it only rescues the session steps. The loop would still end at the first failure, and the remaining connections would stay open. The catch therefore has to sit around the single closeConnection() call. I catch Throwable and not just Exception because nothing is swallowed: whatever is caught is thrown again once the cleanup is done, and an Error is no reason to leave the waiter uncancelled.

I null the slot even when its close failed. The header comment of this branch already says that every resolved slot has its connection closed and nulled and that the list is then cleared, so nothing in this teardown would come back to retry that connection. The rethrow goes after session.waiter.cancel(), which is also outside the synchronized block. The lock is therefore no longer held when the exception reaches the caller, just as it is released today when the exception unwinds through synchronized.

Kind 14 has the same fault with a worse effect. Suppose e is null, two UpdateJobs are queued and the handler throws IllegalArgumentException. Today c.close(e, false) is never reached, so the channel accepts further work and both jobs stay incomplete. With the change the handler's exception is held, the channel is closed with null, and both jobs are completed with the CancellationException that the comment describes. Only then does the IllegalArgumentException reach the caller.

I considered closing the channel before calling the handler, which would avoid holding the exception. The comment states that the error goes to the handler first, though, and a handler may rely on the channel still being open at that point, so I keep the order. The jobs also keep receiving e, or the CancellationException when e is null, and not the handler's exception. Their cause is that the scope ended, and the handler's own fault belongs to the caller of this function.

The cast to ErrorHandler moves out of the invoke expression and stays ahead of the try. Otherwise a wrong captured value would be treated as a handler failure and the teardown would run on mismatched data. The top comment promises that a mismatch fails with ClassCastException at the cast, and that has to remain true. The channel is still read after the handler has run, as it is now. The top comment and both branch comments need a sentence on the failure case, since they describe only the path where nothing throws.

Tests should pin down both branches. For kind 3, one failing connection in the middle of three should leave every slot nulled, the others closed, the waiter cancelled and the same exception instance thrown, and two failing connections should give the second as a suppressed exception of the first. For kind 14, a throwing handler should still leave the channel closed and each queued job completed, once with a non-null e and once with null. A run of each kind without any failure should still return Unit, because the held failure is null there and the throw is skipped.

@@ -5,7 +5,8 @@
  * connections, remove a callback from a registry or Choreographer, or fail pending DataStore
  * update jobs. The touch, modifier, offset, navigation-option, error and composition branches read
  * the call's argument, and the rest ignore it. A mismatched kind and captured value fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Kinds 3 and 14 finish their teardown even when a connection fails
+ * to close or the error handler throws, and only then throw that failure to the caller.
  */
 package unnamed
 
@@ -44,8 +45,11 @@
       // Under the holder's lock, the holder is marked closed, every slot whose reference still
       // resolves has its connection closed and nulled, and the list is cleared. After the lock is
       // released, the session's active reference is cleared and its waiter is cancelled.
+      // A connection that fails to close does not stop any of this. Its slot is nulled as well, and
+      // the first failure is thrown at the end with any later ones attached as suppressed.
       3 -> {
         val b = first as DownloadHolder
+        var failure: Throwable? = null
         synchronized(b.lock) {
           b.closed = true
           val d = b.connections
@@ -56,7 +60,16 @@
             if (ct != null) {
               val connection = ct.connection
               if (connection != null) {
-                connection.closeConnection()
+                try {
+                  connection.closeConnection()
+                } catch (t: Throwable) {
+                  val earlier = failure
+                  if (earlier == null) {
+                    failure = t
+                  } else {
+                    earlier.addSuppressed(t)
+                  }
+                }
                 ct.connection = null
               }
             }
@@ -66,6 +79,8 @@
         val session = (second as ViewCoroutineScope).session
         session.activeRef.set(null)
         session.waiter.cancel()
+        // Thrown only here, so that the lock is released and the session is cleaned up first.
+        failure?.let { throw it }
         return Unit
       }
       // The position provider is set before refresh so that the refresh uses it.
@@ -186,10 +201,19 @@
       // The error goes to the handler first, then the channel is closed with it. Queued UpdateJobs
       // are then polled and completed exceptionally until poll yields null or a ChannelResultBase.
       // If e is null, the jobs receive a CancellationException instead.
+      // If the handler itself throws, the channel is still closed and the jobs are still completed
+      // as above. The handler's exception is thrown afterwards and is not passed to the jobs.
       14 -> {
         val a1 = Unit
         val e = input as Throwable?
-        (first as ErrorHandler).invoke(e)
+        // The cast stays outside the try, so a mismatched value still fails right away.
+        val handler = first as ErrorHandler
+        var handlerFailure: Throwable? = null
+        try {
+          handler.invoke(e)
+        } catch (t: Throwable) {
+          handlerFailure = t
+        }
         val c = (second as RetryCoordinator).channel
 
         c.close(e, false)
@@ -208,6 +232,9 @@
               null
             }
         } while (unit != null)
+        if (handlerFailure != null) {
+          throw handlerFailure
+        }
         return a1
       }
       15 -> {
